The end record is always written with the file's newline behind it, so a file cannot finish directly on its last record. Let whoever creates the mapper choose to have the end line come back without that newline, for receivers that reject trailing bytes. Mappers created as today must keep producing the newline.

The end record's conversion packs the data kind and the filler into endLine, then copies the encoded newline behind the filler without any condition. The array itself is returned, so its length decides how many bytes a caller writes. A file therefore always closes with a newline, and a caller who wants none has to trim the array and know how long the encoded newline is.

I make this a choice at construction, through a second constructor taking the file definition and a boolean. Skipping the copy alone is not enough: the array would keep its full length and the newline's place would hold zero bytes. So when the newline is unwanted, the new constructor replaces endLine with an array shorter by the encoded newline's length. Returning a trimmed copy from the conversion would also work, but it would break the rule that the mapper hands back its own buffer, and that rule then needs an exception for one record kind.

Take an end record whose items fill 120 bytes, with a two-byte CR LF newline and a line size of 122. Today the result is 122 bytes ending in CR LF. With the flag false it is 120 bytes ending in the last filler byte; with the flag true, or through the one-argument constructor, it stays at 122. If the definition's newline is an empty string, the subtraction is zero and both settings give the same line.

The sizing relies on the line size including the newline. That is probably so, since the newline is written into the same array, but it should be checked against the file definition. The new constructor declares UnsupportedEncodingException because it encodes the newline; the existing signature is untouched. The opening comment says every line ends with the newline, so it needs the exception spelled out. A test should pin the length and last bytes for both settings, and convert two end beans in a row without the newline.

@@ -6,7 +6,7 @@
  * items into the bean by position; that list must hold the current line's items before the call.
  * Each beanToLine overload walks the bean's getters in item order, encodes each value through the
  * inherited getBytesValue and packs the bytes into a buffer this mapper owns, ending with the
- * file's newline.
+ * file's newline. Only the end record can go without it, when the mapper is constructed that way.
  */
 package jp.or.talmeto.olive.fd.f_ovac22040_02;
 
@@ -30,6 +30,25 @@
     private byte[] trailerLine = null;
     /** 末尾行用byte配列 */
     private byte[] endLine = null;
+    /** 末尾行の後に改行を出力するかどうか */
+    private boolean endNewLine = true;
+
+    /**
+     * 末尾行の改行有無を指定して、各行の長さでbyte配列を確保する
+     * @param multi ファイル定義
+     * @param endNewLine 末尾行の後に改行を出力する場合true
+     * @throws UnsupportedEncodingException
+     */
+    public F_OVAC22040_02LineMapper(MultiFileDef multi, boolean endNewLine) throws UnsupportedEncodingException {
+        this(multi);
+        this.endNewLine = endNewLine;
+        if (!endNewLine) {
+            // The end buffer is returned whole, so it is replaced by one without room for the
+            // newline; otherwise the line would end in zero bytes.
+            int newLineSize = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()).length;
+            this.endLine = new byte[this.endLine.length - newLineSize];
+        }
+    }
 
     
     /**
@@ -423,8 +442,11 @@
 			value = getBytesValue(getItemDef(4, 1), bean.getYOBI());
 			offset = arrayCopy(value, endLine, offset);
 
-			// The newline follows the filler, the second and last item of the end record.
-			offset = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), endLine, offset);
+			// The newline follows the filler, the second and last item of the end record, unless
+			// the mapper was constructed to leave it out.
+			if (this.endNewLine) {
+				offset = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), endLine, offset);
+			}
 
 		}
 		// The endLine buffer is returned without copying; with a null bean it still holds the
